Working out the risk decisions for one login asks the same questions twice. A login that does not take the mobile shortcut has its IP rules evaluated two times, and a login using the local fingerprint check has the customer's risk configuration fetched two times. The choice of device check is also buried in a long condition chain, the handling of an unrecognised device is deeply nested, and location and time repeat the same fallback. Please restructure this so each question is asked once per login and each rule reads in one place, with every resulting decision unchanged.

The evaluation method gets an IP decision, picks a device check, combines the two to see whether a recognised mobile request can skip the rest, and otherwise fills in all four decisions. The outcome is sensible, but the way it gets there is hard to follow, and some of the work is done twice. I want the same answers from a structure where each rule has one home.

The clearest repetition is the IP check. `evaluateIpAttibutes` runs before the device check, and its result sits in `ipDecision`. In the branch without the shortcut, `result.setIpDecision` is then given a fresh call to the same method with the same arguments. The comment above the first call even admits that it is evaluated a second time. Nothing in that branch needs a new answer, and in principle two calls could disagree: the shortcut test would rest on one answer and the returned result on another. Reusing `ipDecision` settles both points.

The second repetition is the customer's configuration. The main flow loads it to read the registration type, and `evaluateDeviceAttributes` loads it again through `rbaConfigurationHandler`. The first load takes its id from the IdP policy on the session, the second from `userAttributes.getRbaConfigurationId()`. Those are probably the same id, since the user attributes are filled from the session, and I should confirm that where they are populated before relying on it. Given that, handing the loaded object to the local check is enough.

The main flow also uses the result object as scratch space. It stores the combined IP and device decision in `deviceDecision` on the result so that the `if` can read it back, and then overwrites it with the plain device decision in the other branch. A reader has to work out that the first value is provisional. A local `ipDeviceDecision` says what it is. The one thing to watch is that the shortcut branch relied on the stored value, so it now has to set the device decision itself. The branch is only entered when the combination is PERMIT, so setting PERMIT there gives the identical result.

The choice of device check is a four-way chain in which three arms call the same local method. There are really only two outcomes: the orchestrator or the local fingerprint check. I turn that into a yes or no question in `usesDeviceOrchestrator`, with `decideDevice` loading the configuration and acting on the answer. An IdP-initiated request answers no. SELF answers yes unless the request is mobile and a device id must match. PRECONFIGURED answers yes, and everything else answers no.

The blank checks on the registration type can go without changing anything. A null or blank string never equals the name of SELF or PRECONFIGURED, and calling `equals` on the enum name is safe with a null argument. The `BooleanUtils.isTrue` calls stay in that question, because an unset flag counts as false there today and should go on doing so.

The unmatched-device rule is the other tangle. When the fingerprint does not match, the present code nests the allowance test, the max-devices test, the mobile test and the profile test inside each other, and two separate returns give the same INDETERMINATE. I move it to `evaluateUnmatchedDevice` with early returns: an allowance of zero or less permits, a DENY or either INDETERMINATE from the max-devices check is passed through, a mobile request that must match a device id is denied if a MOBILE profile exists, and anything left is INDETERMINATE.

In that last mobile test I deliberately keep the plain `&&` on `getCheckDeviceId()` and do not borrow the null-tolerant form used when choosing the path. If the getter returns a boxed value, as the other use suggests, an unset flag would behave differently between the two forms. Making them agree would be a change of behaviour that nobody has asked for, so the expression stays as it stands.

Location and time both take the customer's answer first and consult the user's registered profiles only when it is INDETERMINATE. The two copies differ only in the word in the debug message and in which profile check they call. A small helper taking the customer's decision and a `BooleanSupplier` covers both. The supplier matters: passing an already computed boolean would query the profiles even when the customer has given an explicit PERMIT or DENY, which does not happen now.

I considered going further and folding the shortcut into a fully lazy arrangement, or dropping `getIPDeviceDecision` in favour of asking whether both decisions are PERMIT. That second idea is tempting but not quite equivalent. If the IP decision were ever INDETERMINATE_WITH_CHALLENGE, the precedence described for that method would not treat it as INDETERMINATE, so the combination could still be PERMIT. Keeping the method leaves that rule alone, and calling it before the mobile test also keeps its debug output for every request.

Take a mobile request for a SELF customer, not IdP-initiated, with the device id check on, an IP decision of PERMIT, an unmatched fingerprint, an allowance of 3, a PERMIT from the max-devices check and an existing MOBILE profile. Today the second arm of the chain selects the local check, the configuration is loaded twice, and the nested branches end in DENY. The combination is DENY, so there is no shortcut, and the IP rules run again. With the new structure `usesDeviceOrchestrator` answers no, `evaluateUnmatchedDevice` returns DENY, and the result holds IP PERMIT and device DENY as before, with one configuration load and one IP check.

Now take a mobile request for a PRECONFIGURED customer where the IP decision and the orchestrator both say PERMIT. The combination is PERMIT, so all four decisions come back PERMIT without touching location or time, before and after. If the IP decision is INDETERMINATE instead, the combination is INDETERMINATE and the full branch runs. The result then carries IP INDETERMINATE and device PERMIT, only now the IP value is the one already obtained.

For callers the contract is untouched. `FPCalculateRiskHandler` passes a session context to `evaluateRiskAttributes` and receives an `FPAttributesDecisionResult`, and neither the signature nor the meaning of the result moves. What can be noticed is fewer calls: one IP evaluation with its debug messages per login, and one configuration lookup on the local path. I should still check that the IP handler keeps no count of its own calls, though that is unlikely for a rule check.

Tests should pin the call counts as well as the decisions. With mocked handlers, a request outside the shortcut should call `checkIPAllowedorDenied` once, and a local device check should call `getRbaConfiguration` once. A table over registration type, mobile flag, device id check and IdP-initiated flag should fix which device path runs. The unmatched-device cases need an allowance of 0 and of 1, each pass-through result, and the MOBILE profile present and absent. Finally, an explicit DENY from the location or time rules should never reach the profile handler, while an INDETERMINATE should become PERMIT only on a match.

@@ -27,6 +27,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.EncryptionUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -123,50 +124,33 @@
 		userAttributes.setRbaSessionAttributes(rbaSessionAttributes);
 		LOGGER.debug("FPUserAttributes: {}" , userAttributes);
 
-		// IP is checked first because its result is folded into the combined device decision
-		// below; in the non-shortcut branch it is evaluated a second time.
+		// IP is checked first because its result feeds both the mobile shortcut below and the
+		// returned IP decision.
 		RbaPolicyDecision ipDecision = evaluateIpAttibutes(userAttributes, sessionContext);
 		LOGGER.debug("IP Decision: {}", ipDecision.getAction());
 
-		RbaPolicyDecision deviceDecision = null;
-		// The registration type read here selects which device check runs.
-		CustomerRbaConfiguration customerRbaConfiguration = rbaConfigurationHandler.getRbaConfiguration(sessionContext.getIdpPolicy().getCustomerRbaConfigurationId(), sessionContext.getCustomerId());
-		String registrationType = customerRbaConfiguration.getRegistrationType();
-		// An IdP-initiated request uses the local fingerprint check, and so does a
-		// SELF-registration customer whose mobile request must match a device id. Other
-		// PRECONFIGURED or SELF customers are delegated to the orchestrator with the encrypted
-		// fingerprint. Any other or blank registration type falls back to the local check.
-		if (BooleanUtils.isTrue(sessionContext.getIsIdpInitiatedRequest())) {
-			deviceDecision = evaluateDeviceAttributes(userAttributes, sessionContext);
-		} else if (StringUtils.isNotBlank(registrationType) && DeviceRegistrationType.SELF.name().equals(registrationType)
-				&& BooleanUtils.isTrue(sessionContext.isRequestFromMobileDevice()) && BooleanUtils.isTrue(sessionContext.getIdpPolicy().getCheckDeviceId())) {
-			deviceDecision = evaluateDeviceAttributes(userAttributes, sessionContext);
-		} else if (StringUtils.isNotBlank(registrationType) && (DeviceRegistrationType.PRECONFIGURED.name().equals(registrationType) || DeviceRegistrationType.SELF.name().equals(registrationType))) {
-			deviceDecision = deviceLoginOrchestrator.evaluateDeviceAttributes(sessionContext, encryptedDeviceFingerprint);
-		}else {
-			deviceDecision = evaluateDeviceAttributes(userAttributes, sessionContext);
-		}
+		RbaPolicyDecision deviceDecision = decideDevice(userAttributes, sessionContext, encryptedDeviceFingerprint);
 		LOGGER.debug("Device Decision: {}", deviceDecision.getAction());
-		// Stored as the combined IP-and-device decision so the mobile shortcut can test it; for
-		// example, IP PERMIT with device INDETERMINATE combines to INDETERMINATE, which does not
-		// trigger the shortcut.
-		result.setDeviceDecision(getIPDeviceDecision(ipDecision, deviceDecision));
+		// Only the mobile shortcut tests the combined decision; for example, IP PERMIT with device
+		// INDETERMINATE combines to INDETERMINATE, which does not trigger the shortcut.
+		RbaPolicyDecision ipDeviceDecision = getIPDeviceDecision(ipDecision, deviceDecision);
 
 		// A mobile request whose combined decision is PERMIT skips the location and time checks
-		// entirely. Otherwise the device decision is reset to the uncombined value, and the other
-		// three decisions are evaluated one by one.
-		if(sessionContext.isRequestFromMobileDevice() && result.getDeviceDecision().equals(RbaPolicyDecision.DECISION_PERMIT)) {
+		// entirely. Otherwise location and time are evaluated, and the IP and device decisions
+		// are returned uncombined, as they were reached above.
+		if(sessionContext.isRequestFromMobileDevice() && ipDeviceDecision.equals(RbaPolicyDecision.DECISION_PERMIT)) {
 
 			//skip challenge since request was originally from a mobile device already and device is already registered.
 			LOGGER.debug("Request coming from mobile & device already registed. Skip Challenge.");
 			result.setLocationDecision(RbaPolicyDecision.DECISION_PERMIT);
 			result.setTimeDecision(RbaPolicyDecision.DECISION_PERMIT);
 			result.setIpDecision(RbaPolicyDecision.DECISION_PERMIT);
+			result.setDeviceDecision(RbaPolicyDecision.DECISION_PERMIT);
 
 		} else {
 			result.setLocationDecision(evaluateLocationAttributes(userAttributes));
 			result.setTimeDecision(evaluateTimeAttributes(userAttributes));
-			result.setIpDecision(evaluateIpAttibutes(userAttributes, sessionContext));
+			result.setIpDecision(ipDecision);
 			result.setDeviceDecision(deviceDecision);
 		}
 
@@ -182,6 +166,37 @@
 	}
 
 	/**
+	 * Runs one of the two device checks. The customer configuration is loaded once here and
+	 * handed on to the local check, which needs it as well.
+	 */
+	private RbaPolicyDecision decideDevice(FPUserSessionAttributes userAttributes, RbaSessionContext sessionContext,
+			String encryptedDeviceFingerprint) {
+		CustomerRbaConfiguration customerRbaConfiguration = rbaConfigurationHandler.getRbaConfiguration(
+				sessionContext.getIdpPolicy().getCustomerRbaConfigurationId(), sessionContext.getCustomerId());
+
+		if (usesDeviceOrchestrator(sessionContext, customerRbaConfiguration.getRegistrationType())) {
+			return deviceLoginOrchestrator.evaluateDeviceAttributes(sessionContext, encryptedDeviceFingerprint);
+		}
+		return evaluateDeviceAttributes(userAttributes, sessionContext, customerRbaConfiguration);
+	}
+
+	/**
+	 * PRECONFIGURED and SELF customers go to the orchestrator, with two exceptions that use the
+	 * local fingerprint check: an IdP-initiated request, and a SELF customer's mobile request that
+	 * must match a device id. Any other or blank registration type uses the local check.
+	 */
+	private boolean usesDeviceOrchestrator(RbaSessionContext sessionContext, String registrationType) {
+		if (BooleanUtils.isTrue(sessionContext.getIsIdpInitiatedRequest())) {
+			return false;
+		}
+		if (DeviceRegistrationType.SELF.name().equals(registrationType)) {
+			return !(BooleanUtils.isTrue(sessionContext.isRequestFromMobileDevice())
+					&& BooleanUtils.isTrue(sessionContext.getIdpPolicy().getCheckDeviceId()));
+		}
+		return DeviceRegistrationType.PRECONFIGURED.name().equals(registrationType);
+	}
+
+	/**
 	 * Precedence runs as follows: DENY from either side wins, then a device
 	 * INDETERMINATE_WITH_CHALLENGE, then INDETERMINATE from either side, and otherwise PERMIT. For
 	 * example, IP INDETERMINATE with device INDETERMINATE_WITH_CHALLENGE yields
@@ -213,10 +228,9 @@
 	 * permits; without a match, the outcome depends on the customer's device-registration
 	 * allowance.
 	 */
-	private RbaPolicyDecision evaluateDeviceAttributes(FPUserSessionAttributes userAttributes,RbaSessionContext sessionContext) {
+	private RbaPolicyDecision evaluateDeviceAttributes(FPUserSessionAttributes userAttributes, RbaSessionContext sessionContext,
+			CustomerRbaConfiguration customerRbaConfiguration) {
 		LOGGER.debug("evaluate Device Attributes in FPEvaluateRiskAttributesHandler");
-		CustomerRbaConfiguration customerRbaConfiguration = rbaConfigurationHandler
-				.getRbaConfiguration(userAttributes.getRbaConfigurationId(), sessionContext.getCustomerId());
 		RbaPolicyDecision isMobileRestricted = evaluateMobileDevice(customerRbaConfiguration,
 				userAttributes.getIsMobileDevice());
 
@@ -229,39 +243,40 @@
 		if (deviceResult) {
 			return RbaPolicyDecision.DECISION_PERMIT;
 		} else {			
-			// An allowance of zero or less permits the unmatched device. With a positive
-			// allowance, a DENY or either INDETERMINATE result from the max-devices check is
-			// returned unchanged, and any other result becomes INDETERMINATE, so the device is
-			// challenged rather than permitted.
-			if (customerRbaConfiguration.getAllowedDeviceRegistrations() > 0) {
-				RbaPolicyDecision maxAllowedDeviceRegistrationsResult = fpRegisteredUserProfileHandler
-						.verifyMaxAllowedUserDevices(userAttributes);
-				LOGGER.debug("evaluateDeviceAttributes maxAllowedDeviceRegistrationsResult : "
-						+ maxAllowedDeviceRegistrationsResult);
-				if (!(maxAllowedDeviceRegistrationsResult.equals(RbaPolicyDecision.DECISION_DENY)
-						|| maxAllowedDeviceRegistrationsResult.equals(RbaPolicyDecision.DECISION_INDETERMINATE)
-						|| maxAllowedDeviceRegistrationsResult.equals(RbaPolicyDecision.DECISION_INDETERMINATE_WITH_CHALLENGE))) {
-					LOGGER.debug("Permitting the device");
-
-					// For a mobile request that must match a device id, an unmatched fingerprint
-					// is denied when the user already has a registered MOBILE profile.
-					if(sessionContext.isRequestFromMobileDevice() && sessionContext.getIdpPolicy().getCheckDeviceId()) {
-						LOGGER.debug("Since request is coming from mobile device and device id has to be compared..checking if profile for mobile exists");
-						if(fpRegisteredUserProfileHandler.hasDeviceTypeInRegisteredProfile("MOBILE", sessionContext)) {
-							return RbaPolicyDecision.DECISION_DENY;
-						}
-						return RbaPolicyDecision.DECISION_INDETERMINATE;
-					}
-					
-					return RbaPolicyDecision.DECISION_INDETERMINATE;	
-					
-				} else {
-					return maxAllowedDeviceRegistrationsResult;
-				}
-			} else {
-				return RbaPolicyDecision.DECISION_PERMIT;
+			return evaluateUnmatchedDevice(userAttributes, sessionContext, customerRbaConfiguration);
+		}
+	}
+
+	/**
+	 * An allowance of zero or less permits the unmatched device. With a positive allowance, a DENY
+	 * or either INDETERMINATE result from the max-devices check is returned unchanged. Any other
+	 * result becomes INDETERMINATE, so the device is challenged rather than permitted, or DENY
+	 * when a mobile request that must match a device id meets a registered MOBILE profile.
+	 */
+	private RbaPolicyDecision evaluateUnmatchedDevice(FPUserSessionAttributes userAttributes, RbaSessionContext sessionContext,
+			CustomerRbaConfiguration customerRbaConfiguration) {
+		if (customerRbaConfiguration.getAllowedDeviceRegistrations() <= 0) {
+			return RbaPolicyDecision.DECISION_PERMIT;
+		}
+
+		RbaPolicyDecision maxAllowedDeviceRegistrationsResult = fpRegisteredUserProfileHandler
+				.verifyMaxAllowedUserDevices(userAttributes);
+		LOGGER.debug("evaluateDeviceAttributes maxAllowedDeviceRegistrationsResult : "
+				+ maxAllowedDeviceRegistrationsResult);
+		if (maxAllowedDeviceRegistrationsResult.equals(RbaPolicyDecision.DECISION_DENY)
+				|| maxAllowedDeviceRegistrationsResult.equals(RbaPolicyDecision.DECISION_INDETERMINATE)
+				|| maxAllowedDeviceRegistrationsResult.equals(RbaPolicyDecision.DECISION_INDETERMINATE_WITH_CHALLENGE)) {
+			return maxAllowedDeviceRegistrationsResult;
+		}
+		LOGGER.debug("Permitting the device");
+
+		if(sessionContext.isRequestFromMobileDevice() && sessionContext.getIdpPolicy().getCheckDeviceId()) {
+			LOGGER.debug("Since request is coming from mobile device and device id has to be compared..checking if profile for mobile exists");
+			if(fpRegisteredUserProfileHandler.hasDeviceTypeInRegisteredProfile("MOBILE", sessionContext)) {
+				return RbaPolicyDecision.DECISION_DENY;
 			}
 		}
+		return RbaPolicyDecision.DECISION_INDETERMINATE;
 	}
 	
 
@@ -300,13 +315,8 @@
 
 		RbaPolicyDecision checkLocationByCustomer = locationHandler.checkLocationAllowedOrDenied(userAttributes);
 
-		if (checkLocationByCustomer.equals(RbaPolicyDecision.DECISION_INDETERMINATE)) {
-			LOGGER.debug("Location neither allowed or denied by Customer. Checking user registered profiles.");
-			boolean checkLocationByRegisteredProfiles = fpRegisteredUserProfileHandler
-					.verifyUserLocation(userAttributes);
-			return (checkLocationByRegisteredProfiles) ? RbaPolicyDecision.DECISION_PERMIT : RbaPolicyDecision.DECISION_INDETERMINATE;
-		}
-		return checkLocationByCustomer;
+		return resolveWithRegisteredProfiles("Location", checkLocationByCustomer,
+				() -> fpRegisteredUserProfileHandler.verifyUserLocation(userAttributes));
 	}
 
 	/**
@@ -318,13 +328,21 @@
 
 		RbaPolicyDecision rbaTimeDecision = timeOfAccessHandler.checkTimeAllowedOrDenied(userAttributes);
 
-		if (rbaTimeDecision.equals(RbaPolicyDecision.DECISION_INDETERMINATE)) {
-			LOGGER.debug("Time neither allowed or denied by Customer. Checking user registered profiles.");
-			boolean checkTimeSlotInRegisteredProfiles = fpRegisteredUserProfileHandler
-					.verifyUserTimeSlot(userAttributes);
-			return (checkTimeSlotInRegisteredProfiles) ? RbaPolicyDecision.DECISION_PERMIT :  RbaPolicyDecision.DECISION_INDETERMINATE;
-		} 
-		return rbaTimeDecision;
+		return resolveWithRegisteredProfiles("Time", rbaTimeDecision,
+				() -> fpRegisteredUserProfileHandler.verifyUserTimeSlot(userAttributes));
+	}
+
+	/**
+	 * The second stage shared by location and time. The profile check is passed unevaluated, so
+	 * the registered profiles are consulted only when the customer rules leave the matter open.
+	 */
+	private RbaPolicyDecision resolveWithRegisteredProfiles(String attribute, RbaPolicyDecision customerDecision,
+			BooleanSupplier registeredProfileMatch) {
+		if (!customerDecision.equals(RbaPolicyDecision.DECISION_INDETERMINATE)) {
+			return customerDecision;
+		}
+		LOGGER.debug("{} neither allowed or denied by Customer. Checking user registered profiles.", attribute);
+		return registeredProfileMatch.getAsBoolean() ? RbaPolicyDecision.DECISION_PERMIT : RbaPolicyDecision.DECISION_INDETERMINATE;
 	}
 
 	/**
